The payment form check in validateCreatePaymentRequest reports errors against fields that are not actually wrong. The card number is trimmed before it is matched against the known card types, but the security code is judged against a type that is resolved separately from the untrimmed number. A padded number can therefore pass while its correct security code fails. A missing or unmatched number also produces a second error on the security code. An out-of-range month can make the year look expired as well. Each error should point only at the field that is really at fault.

Today validateCreatePaymentRequest checks the card number and the security code through two separate routes. For the number, it loops over getSdk().getCreditCardTypes() and tests each non-empty regex against creditCardNumber.trim(). It keeps the first type that matches in a local matchedCardType that exists only inside the else branch. For the security code, it ignores that result. It asks getSdk().getCreditCardUtil() for a card type with getCardType(card), where card is the raw, untrimmed form.getCreditCardNumber(), and then compares the code length with that type's getCvvLength(). The comment there says outright that the two checks rest on different resolutions.

That split causes the bug. Trimming is there so that surrounding spaces do not cause a format error, but that tolerance stops at the number check. The security code check hands the padded string to CreditCardUtil, which probably does not trim it, so no type resolves. The null type then turns into FIELD_INVALID_VALUE under createPaymentRequest.creditCardSecCode. The user ends up blamed for a security code that is correct.

Take a number entered as " 4111111111111111 " with the code "123", where some known type's regex accepts the trimmed number and has a CVV length of 3. Today the number check passes because the match runs on the trimmed value. getCardType on the padded string probably returns null, so the map ends up with creditCardSecCode mapped to FIELD_INVALID_VALUE. After the fix the same type that accepted the number supplies the CVV length, 3 equals 3, and the map stays empty.

The second case comes from the same coupling. When the number is empty, or matches no type, the number key already carries FIELD_REQUIRED or FIELD_INVALID_FORMAT. The security code branch still runs getCardType on that number, probably gets null, and records FIELD_INVALID_VALUE for the code as well. Take the number "1234" with the code "123": today both creditCardNumber and creditCardSecCode are reported. That sends the user to a field that may be fine. A security code cannot be judged without knowing the card type, so the honest result is a single error on the number.

I want one source of truth for the card type, and that should be the regex match the number check already does. To get there I move the matchedCardType declaration above the number check so it lives for the whole method. The match loop assigns it exactly as it does now, and the security code branch reads it. When a type matched, the code's length is compared with that type's getCvvLength(). When none matched, the length check is skipped, because the number has already been reported. Emptiness of the code is still checked first, so a missing code keeps giving FIELD_REQUIRED whatever the number is.

The other way the code suggests would be to keep CreditCardUtil and pass it the trimmed number. That would remove the whitespace mismatch. It would still leave two independent ways of deciding the card type, which may disagree for a number that one regex accepts while the utility resolves it differently. It also would not stop the duplicate error when the number is invalid. Using the match already in hand is simpler and consistent by construction. As a result the method no longer calls getCreditCardUtil, and the CreditCardUtil import goes unused, so I drop that import along with its only use.

Because the matched type now feeds the CVV length, the order of the match matters. The old comment said that which of several matching types wins has no effect, since the type was only tested for null. That stops being true, so the comment has to say that the first matching type in the list decides the CVV length. I also trim the number once, when it is read, instead of inside the matcher call. The comment about trimming moves up to that line, and it says the form keeps the value as entered, which remains the case because nothing writes back to it.

For the security code I apply the same whitespace tolerance the number gets and trim it before measuring its length. Otherwise " 123" would be judged four characters long against a CVV length of 3. A code made only of spaces is not empty by TextUtils.isEmpty, so it does not get FIELD_REQUIRED. It trims to zero length and gets FIELD_INVALID_VALUE whenever a type matched, which is a reasonable outcome for such input.

The third misleading case is the expiry date. The month is range-checked first, and an out-of-range month gets FIELD_OUT_OF_RANGE. The year check then runs as before. For a four-digit year equal to currentYear, it compares form.getCreditCardMonth() with currentMonth. A month of 0 is always below currentMonth, which runs from 1 to 12 after the zero-based Calendar.MONTH plus one. So a card dated month 0 of the current year gets FIELD_INVALID_VALUE on the year on top of the month error. The year itself is fine.

To fix that, I keep the month's validity in a local boolean and only apply the same-year month comparison when the month is valid. A year earlier than currentYear is still reported whatever the month, since that is wrong on its own. For month 0 with the current year, the map today holds creditCardMonth as FIELD_OUT_OF_RANGE and creditCardYear as FIELD_INVALID_VALUE. Afterwards it holds only the month entry. For month 13 with the current year nothing changes: 13 was never below currentMonth, and only the month is reported. The year-length check and its FIELD_INVALID_FORMAT code stay as they are.

Callers will notice some differences. An invalid or missing number no longer also fails the security code. Padded numbers no longer cause a false security code failure. A bad month no longer also fails the year. Every key and code string that can be recorded stays the same: FIELD_REQUIRED, FIELD_INVALID_FORMAT, FIELD_INVALID_VALUE and FIELD_OUT_OF_RANGE under the same createPaymentRequest keys. The method still adds to the caller's map without clearing it, still logs at the end and still leaves the form untouched. updatePaymentMethod still treats any entry as a reason not to contact the server, and that remains correct.

One edge to keep in mind is that a valid number whose security code has the right length under the regex-matched type now passes. Before, it could fail if CreditCardUtil resolved a different type. I consider that the intended behaviour, since the number check already committed to that type. If the known card types ever include overlapping regexes, the list order becomes part of the contract, and the updated comment says so.

A test should fix these cases with a stubbed list of card types. A padded valid number with the right-length code gives an empty map. An unmatched number with any non-empty code gives only the number key. An empty number with a code gives only creditCardNumber as FIELD_REQUIRED. A matched number with a wrong-length code still gives creditCardSecCode as FIELD_INVALID_VALUE. An empty code still gives FIELD_REQUIRED. Month 0 in the current year gives only the month error, and a past year with month 0 gives both the month and the year errors.

A final test should pair a valid number and code with the current year and a valid month earlier than the current one. That should still report the year as FIELD_INVALID_VALUE, which shows the expiry comparison itself is unchanged whenever the month is valid.

@@ -14,7 +14,6 @@
 import com.taldavo.sdk.internal.util.ValidationUtils;
 
 import sdk.client.SdkClient;
-import sdk.client.api.util.CreditCardUtil;
 import app.api.service.PaymentService;
 import app.api.service.ResponseCallback;
 import app.api.service.ValidatingCallback;
@@ -182,19 +181,22 @@
         if (TextUtils.isEmpty(form.getNameOnCard())) {
             validations.put("createPaymentRequest.nameOnCard", "FIELD_REQUIRED");
         }
+        // The card type matched by the number check below. It stays null when the number is
+        // missing or matches no known type, and the security code check relies on it.
+        CardType matchedCardType = null;
         if (TextUtils.isEmpty(form.getCreditCardNumber())) {
             validations.put("createPaymentRequest.creditCardNumber", "FIELD_REQUIRED");
         } else {
-            // the number must match the pattern of one of the known card types
-            final String creditCardNumber = form.getCreditCardNumber();
-            // The matched type is only tested for null, so if several types match, which one wins
-            // has no effect.
-            CardType matchedCardType = null;
+            // the number must match the pattern of one of the known card types. The number is
+            // trimmed only for validation, so surrounding spaces do not cause a format error; the
+            // form itself keeps the value as entered.
+            final String creditCardNumber = form.getCreditCardNumber().trim();
+            // The first type in the list whose regex matches wins. Its CVV length is used by the
+            // security code check below, so the order of the known card types matters.
             for (final CardType cardType : cardTypes) {
                 final String regex = cardType.getRegex();
-                // Types with an empty regex are skipped. The number is trimmed only for matching,
-                // so surrounding spaces do not cause a format error.
-                if (!TextUtils.isEmpty(regex) && Pattern.compile(regex).matcher(creditCardNumber.trim()).matches()) {
+                // Types with an empty regex are skipped.
+                if (!TextUtils.isEmpty(regex) && Pattern.compile(regex).matcher(creditCardNumber).matches()) {
                     matchedCardType = cardType;
                     break;
                 }
@@ -205,21 +207,19 @@
         }
         if (TextUtils.isEmpty(form.getCreditCardSecCode())) {
             validations.put("createPaymentRequest.creditCardSecCode", "FIELD_REQUIRED");
-        } else {
-            final CreditCardUtil creditCardUtil = getSdk().getCreditCardUtil();
-            final String card = form.getCreditCardNumber();
-            final String secCode = form.getCreditCardSecCode();
-            // The security code length is checked against the card type that CreditCardUtil
-            // resolves, not against the regex match above.
-            final CardType cardType = creditCardUtil.getCardType(card);
-            // If no card type is resolved, the code is reported invalid even when its length looks
-            // plausible.
-            final boolean validSecCode = cardType != null && secCode.length() == cardType.getCvvLength();
-            if (!validSecCode) {
+        } else if (matchedCardType != null) {
+            // The security code length is checked against the card type matched by the number
+            // check above, so the number and the code are judged by the same type. Surrounding
+            // spaces are ignored here as they are for the number.
+            final String secCode = form.getCreditCardSecCode().trim();
+            if (secCode.length() != matchedCardType.getCvvLength()) {
                 validations.put("createPaymentRequest.creditCardSecCode", "FIELD_INVALID_VALUE");
             }
         }
-        if (form.getCreditCardMonth() < 1 || form.getCreditCardMonth() > 12) {
+        // When no card type matched, the number already carries an error and the security code
+        // cannot be judged on its own, so no second error is recorded for the code.
+        final boolean validMonth = form.getCreditCardMonth() >= 1 && form.getCreditCardMonth() <= 12;
+        if (!validMonth) {
             validations.put("createPaymentRequest.creditCardMonth", "FIELD_OUT_OF_RANGE");
         }
         final String year = Integer.toString(form.getCreditCardYear());
@@ -232,7 +232,10 @@
         if (year.length() != 4) {
             validations.put("createPaymentRequest.creditCardYear", "FIELD_INVALID_FORMAT");
         } else if (form.getCreditCardYear() < currentYear
-                || (form.getCreditCardYear() == currentYear && form.getCreditCardMonth() < currentMonth)) {
+                // An out-of-range month is reported on its own above; it is not compared with the
+                // current month, so it cannot make a valid year look expired.
+                || (validMonth && form.getCreditCardYear() == currentYear
+                        && form.getCreditCardMonth() < currentMonth)) {
             validations.put("createPaymentRequest.creditCardYear", "FIELD_INVALID_VALUE");
         }
         // requires address1, and proper length for address1 and address2.
